An image upload gives no sign of life while it runs. `buildUploadParts` prepares its parts without any way to follow them, so a screen that sends several photos can show only an endless spinner. Callers should be able to pass an optional listener and learn which file is being sent, by position, count and name, and how many bytes of the whole upload are written. The byte reports should come at most once per percent step, and paths that are not files must not count. Callers that pass no listener must get the same parts as today.

`buildUploadParts` turns a list of paths into a map of request bodies. For every path that is a regular file it calls `toMultipart` and always passes `null` as the last argument, which is the listener. The means to report progress therefore exists, but the image upload never uses it, and the signature offers the caller no way to ask for it.

`PersonDataActivity` calls this function with the paths of its selected images, so one upload can hold several photos. On a slow connection that probably takes a noticeable time, and the only thing such a screen can do today is wait for the response. `LogActivity` already passes a `ProgressListener` when it uploads a log, so the app has the idea of upload progress for one file, but not for a set.

The obvious small step is to accept a `ProgressListener` and hand it to every `toMultipart` call. That would give wrong numbers for a set of files, because each body counts only its own bytes against its own length. A progress bar would run to its end once per photo and jump back each time. What the caller needs is one count over all files.

So I add `UploadListener`, which extends `ProgressListener`. Its inherited `onProgress` carries the combined numbers, and a new `onFileStart` tells the index, the count and the name of the file that begins. I keep this out of `ProgressListener` itself, because `LogActivity` implements that interface with an object expression, and a new abstract method there would break it. A single log has no use for a file index anyway.

The sum lives in a private class, `UploadProgress`. It reads the file lengths once, when the parts are built, and gives each part an offset equal to the lengths of the files before it. A report from a part is then the offset plus that part's own count. This relies on the parts being written in map order. The map is a `LinkedHashMap`, and a multipart request writes its parts one after the other, so the offsets hold as long as the HTTP layer takes the entries in order.

The alternative is a single shared counter that every body increments. I reject it because a request body can be written more than once, for example when the HTTP client retries after a connection failure. A shared counter would then climb past the total. In `toMultipart` the variable `written` is local to `writeTo` and begins at `0L`, so with offsets a repeated write simply goes back to the right position. Since the new class depends on this, I say so in a comment at the variable and in the KDoc.

Take two files, `a.jpg` with 20,000 bytes and `b.jpg` with 30,000 bytes. With the present lines both bodies get a `null` listener, so the caller hears nothing at all. With the new lines, and assuming each read returns the full 8192 bytes where they are available, the caller first gets `onFileStart(0, 2, "a.jpg")` and `onProgress(0, 50000)`. After that come 8192, 16384 and 20000, each out of 50000.

Then `onFileStart(1, 2, "b.jpg")` follows. The position at that moment is still 20000, which is 40 percent as before, so no second byte report is made. The remaining reports are 28192, 36384, 44576 and finally 50000 out of 50000. The value never falls during a single write of the request, and it ends exactly at the total.

The percent step matters because a body reads at most 8192 bytes at a time. Photos of 20 MiB together need at least 2560 reads, and a listener that posts to the main thread would post that often. `report` compares the whole percent with the last one and stays silent when they are equal, which leaves at most 101 byte reports for one pass. Because the division rounds down, 100 is reached only when all bytes are written, so the final report is not lost.

Empty files need some care. I wrap each body so that `onFileStart` and a first `report` happen before the body is written, which means that a file of 0 bytes is still announced. If all files are empty the total is 0, and dividing by it would throw an exception. In that case I take the percent as 100, so the listener gets a single `onProgress(0, 0)`.

The set of counted files has to match the set of sent parts. I therefore collect the files first, under the same keys as today, and compute sizes and indexes only afterwards. A path that is not a file is skipped as before and does not appear in the count. Two paths with the same file name still share one key, so the later file replaces the earlier one in the map as it does now, and only the file that is really sent is counted.

Existing callers keep working. The new parameter defaults to `null`, and `@JvmOverloads` keeps the two-argument form for Java code. Without a listener no `UploadProgress` is created, and each part comes straight from `toMultipart` with the same media type and a `null` listener. With a listener the wrapper passes on `contentType` and `contentLength` unchanged, so the request has the same form. The listener runs on the thread that writes the request, so the KDoc warns callers that touch views.

A test can write the parts into an okio `Buffer` in map order. It should pin down the sequence above for two files, the count when one path does not exist, and the case where every file is empty. It should also write all parts twice and check that the second pass starts again at 0 and never exceeds the total. One limit remains: a file that changes its length between building and sending makes the total slightly wrong, which I accept for a progress display.

@@ -16,13 +16,25 @@
 import okio.source
 
 /**
- * File helpers: the cache folder, names and types of files, upload bodies with progress, and the
- * system DownloadManager for the app update.
+ * File helpers: the cache folder, names and types of files, upload bodies with progress for one
+ * file or a whole image upload, and the system DownloadManager for the app update.
  */
 object FileUtils {
 
     interface ProgressListener {
         fun onProgress(progress: Long, total: Long)
+    }
+
+    /**
+     * The progress of an image upload as a whole: onProgress counts the bytes of all files
+     * together and is called at most once per percent step. The methods run on the thread that
+     * writes the request, and start over when the request is sent again.
+     */
+    interface UploadListener : ProgressListener {
+        /**
+         * The file called name is about to be written; index counts from 0 up to count - 1.
+         */
+        fun onFileStart(index: Int, count: Int, name: String)
     }
 
     @JvmStatic
@@ -58,7 +70,8 @@
     }
 
     /**
-     * A request body of the file that reports the bytes written so far.
+     * A request body of the file that reports the bytes written so far. The count starts from 0
+     * again each time the body is written.
      */
     @JvmStatic
     fun toMultipart(file: File, mediaType: MediaType?, listener: ProgressListener?): RequestBody {
@@ -69,6 +82,7 @@
 
             override fun writeTo(sink: BufferedSink) {
                 val total = contentLength()
+                // local, as UploadProgress relies on a count that starts anew with each write
                 var written = 0L
                 file.source().use { source ->
                     while (true) {
@@ -84,17 +98,26 @@
     }
 
     /**
-     * The parts of an image upload: one "files[]" part a path, named by its file name.
+     * The parts of an image upload: one "files[]" part a path, named by its file name. Paths that
+     * are not files are left out. The listener, if given, follows all parts together.
      */
     @JvmStatic
-    fun buildUploadParts(context: Context, paths: List<String>?): Map<String, RequestBody> {
-        val parts = LinkedHashMap<String, RequestBody>()
+    @JvmOverloads
+    fun buildUploadParts(
+        context: Context,
+        paths: List<String>?,
+        listener: UploadListener? = null
+    ): Map<String, RequestBody> {
+        val files = LinkedHashMap<String, File>()
         paths?.forEach { path ->
             val file = File(path)
-            if (file.isFile) {
-                parts["files[]\"; filename=\"${file.name}"] =
-                    toMultipart(file, "multipart/form-data".toMediaTypeOrNull(), null)
-            }
+            if (file.isFile) files["files[]\"; filename=\"${file.name}"] = file
+        }
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val progress = listener?.let { UploadProgress(files.values.toList(), it) }
+        val parts = LinkedHashMap<String, RequestBody>()
+        files.entries.forEachIndexed { index, (key, file) ->
+            parts[key] = progress?.toPart(index, mediaType) ?: toMultipart(file, mediaType, null)
         }
         return parts
     }
@@ -134,4 +157,40 @@
         }
         return null
     }
+
+    /**
+     * Adds up the progress of files that are written one after the other in a single request.
+     */
+    private class UploadProgress(private val files: List<File>, private val listener: UploadListener) {
+
+        private val sizes = files.map { it.length() }
+        private val total = sizes.sum()
+        private var lastPercent = -1
+
+        fun toPart(index: Int, mediaType: MediaType?): RequestBody {
+            val before = sizes.take(index).sum()
+            val body = toMultipart(files[index], mediaType, object : ProgressListener {
+                override fun onProgress(progress: Long, total: Long) = report(before + progress)
+            })
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = body.contentType()
+
+                override fun contentLength(): Long = body.contentLength()
+
+                override fun writeTo(sink: BufferedSink) {
+                    listener.onFileStart(index, files.size, files[index].name)
+                    report(before)
+                    body.writeTo(sink)
+                }
+            }
+        }
+
+        private fun report(written: Long) {
+            // only empty files: nothing to wait for
+            val percent = if (total > 0) (written * 100 / total).toInt() else 100
+            if (percent == lastPercent) return
+            lastPercent = percent
+            listener.onProgress(written, total)
+        }
+    }
 }
